The logger can fail the code that calls it, and what it records about exceptions is thin. When the native logger cannot be reached, every i, w, e and v call throws. An observer that throws also breaks dispatch. The exception overloads log only getMessage(). That drops the exception type and its causes, and it shows a literal "null" for exceptions without a message. A null exception throws outright. Logging must never crash its caller. Text must still reach logcat when the native side is missing. Exception entries should name the exception type and its cause chain.

This class is where the SDK reports problems, so it matters how it behaves when something is already going wrong. Today it assumes its collaborators always work. Every level method except d(String) hands its text straight to GPMNativeHelper.nativeLogger. That is probably a native method. If the library is not loaded yet, or the symbol is not bound, the call throws UnsatisfiedLinkError and nothing catches it. A caller that only wanted to log a warning would then crash. The failure also happens on the very path meant to explain failures, which makes it much harder to diagnose. The SDK logs its version and init state through v and w during start-up, and that is when the native side is least likely to be ready.

The exception overloads have their own problem. d(Exception, msg), i(Exception, msg), e(Exception, msg) and w(Exception, msg) all build their text from ex.getMessage() alone. Many common exceptions carry no message, and those entries end in "\n null". They say nothing about what went wrong. The exception's class name is never recorded, so an IOException and an IllegalStateException with the same message cannot be told apart. A wrapped cause is dropped as well, and the cause is often the real reason. If a caller passes a null exception, ex.getMessage() throws a NullPointerException from inside the logger.

The third weak spot is doObserver. It calls sLogObserver.onMessage(msg) with no protection. The observer is an outside object registered once through setLogObserver, and a bug in it would surface as an exception out of dispatch. Callers of dispatch use it to report their own errors, for example when a tag limit is reached. They have no reason to expect it to throw.

I want one rule across the class: a logging call never throws, and whatever it was asked to record ends up somewhere useful. I'll add a private method that wraps the native call. It catches UnsatisfiedLinkError and writes the same text to logcat under LOG_TAG through Log.println. The priority comes from a small mapping: VITAL and ERROR go to Log.ERROR, WARN to Log.WARN, INFO to Log.INFO, and anything else to Log.VERBOSE. I keep VITAL at Log.ERROR because the level comments rank it as the most severe level. I catch only UnsatisfiedLinkError, not Throwable, so real programming errors still show up, and the fallback covers only the case where the native side is missing.

I considered latching a flag after the first failure and skipping native calls from then on. I'm not doing that. On Android a native method that is unbound at first call can usually be resolved after the library loads, so latching would lose native output for the rest of the process because of one early call. Retrying costs one caught error per call only while the library is missing, and that is a transient state.

All level methods that used to call nativeLogger directly will go through the wrapper: d(Exception, msg), i in both forms, w in both forms, e in both forms, and v. That keeps the fallback uniform. Otherwise one level could still crash while another degrades quietly. d(String) never touches the native side, so it stays as it is.

For exception text I'll add a describing method that takes a Throwable. It writes the class name, then ": " and the message when the message is not null. It then follows getCause(), putting each cause on its own line after "\n caused by: ". The walk stops after a fixed number of levels, a private constant set to five. That bounds the output even for a long or cyclic chain. It also stops if a cause returns itself. A null exception is reported as "<no exception>" instead of causing a NullPointerException. The four exception overloads keep msg followed by "\n " and put this description where ex.getMessage() used to be. Anything that splits on that separator still sees the same layout.

Here are two examples. With e(new NullPointerException(), "Send message to cocos failed"), the native logger today receives "Send message to cocos failed\n null". After the change it receives "Send message to cocos failed\n java.lang.NullPointerException". With new RuntimeException("send failed", new IOException("broken pipe")) at WARN, the text today is "msg\n send failed". After the change it becomes "msg\n java.lang.RuntimeException: send failed\n caused by: java.io.IOException: broken pipe". The added detail is exactly what a reader needs to act on the entry.

I'm not using Log.getStackTraceString here, even though doObserver already uses it. A full stack trace in every native log entry at every level would be large, and the native logger probably has its own size limits. The one-line-per-cause form keeps entries compact and still names each exception in the chain. The observer path keeps its existing stack-trace behaviour for callers that pass a throwable.

w(Exception, msg) is the one exception overload that writes to logcat unconditionally; d(Exception, msg) writes to logcat only in verbose mode. I'll pass the exception as the third argument to Log.w there, so logcat gets the stack trace as well. Log.w accepts a null throwable, so a null exception still works on that path. The comment above that call needs its ending extended to mention the stack trace, and it should say unconditionally more precisely, since it is still the only exception overload that writes to logcat unconditionally.

In doObserver I'll wrap the onMessage call in a try/catch for RuntimeException. If it catches one, it reports it to logcat with Log.w, the exception attached and a short note that the log observer failed. The message being dispatched is lost to the observer in that case, but dispatch returns normally. That matters most for callers like ApmModule, which dispatch from error branches. I'm not catching Errors there, for the same reason as with the native wrapper.

Two comments need updating. The class header says text is routed to the native logger. It will now also say that text goes to logcat when the native logger cannot be reached, and that a failing observer is reported rather than thrown. The comment on d(Exception, msg) says the text is msg, then a newline and a space, then the exception's message. That will be wrong, so it will describe the exception's type, message and causes, and mention the logcat fallback.

Callers see no change in signatures. Every existing call still compiles, including d(e, ...) and the plain string forms, and each still gets the same level. The observable differences are richer text in exception entries, stack traces in logcat from w(Exception, msg), and no exceptions thrown out of the logger in the failure cases above. The level constants, LOG_TAG, the dispatch format and the observer registration rules stay untouched.

A test should pin down four things. A null exception produces "<no exception>" at each exception overload. An exception without a message produces just its class name. A cause chain longer than the limit stops at the limit. A throwing observer does not make dispatch throw. The native fallback needs a test where the native library is absent. There I'd expect i, w, e and v to return normally and the text to appear in logcat at the mapped priority.

@@ -3,7 +3,8 @@
  * level, and copies some of it to Android logcat under the GPMSDK tag. Two static flags control
  * output: verbose mode lets d() write to logcat, and debug mode lets dispatch() forward text to
  * the single registered observer. Every entry point drops a null message before doing anything
- * else.
+ * else. Logging never throws back at the caller: if the native logger cannot be reached, the
+ * text goes to logcat instead, and an observer that fails is reported to logcat.
  */
 package com.tencent.gcloud.gpm.utils;
 
@@ -48,8 +49,72 @@
         }
 
         if (sLogObserver != null) {
-            sLogObserver.onMessage(msg);
-        }
+            try {
+                sLogObserver.onMessage(msg);
+            } catch (RuntimeException observerError) {
+                Log.w(LOG_TAG, "log observer failed to handle a message", observerError);
+            }
+        }
+    }
+
+    /**
+     * Deepest cause that describeException follows, so a long or cyclic chain cannot grow a log
+     * entry without bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Sends text to the native logger. If the native side cannot be reached, for example because
+     * its library is not loaded yet, the text goes to logcat at the matching priority instead, so
+     * the caller never sees the failure and the message is not lost.
+     */
+    private static void toNative(int level, String msg) {
+        try {
+            GPMNativeHelper.nativeLogger(level, msg);
+        } catch (UnsatisfiedLinkError linkError) {
+            Log.println(toLogcatPriority(level), LOG_TAG, msg);
+        }
+    }
+
+    private static int toLogcatPriority(int level) {
+        switch (level) {
+            case VITAL:
+            case ERROR:
+                return Log.ERROR;
+            case WARN:
+                return Log.WARN;
+            case INFO:
+                return Log.INFO;
+            default:
+                return Log.VERBOSE;
+        }
+    }
+
+    /**
+     * Describes an exception for a log entry: its class name, its message when it has one, and
+     * each cause on its own line, up to MAX_CAUSE_DEPTH levels down. A null exception is reported
+     * as such instead of throwing.
+     */
+    private static String describeException(Throwable ex) {
+        if (ex == null) {
+            return "<no exception>";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        Throwable current = ex;
+        for (int depth = 0; depth <= MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (depth > 0) {
+                sb.append("\n caused by: ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+            Throwable next = current.getCause();
+            current = (next == current) ? null : next;
+        }
+        return sb.toString();
     }
 
     public static void enableDebugMode() {
@@ -80,7 +145,8 @@
 
     /**
      * Unlike d(String), this always sends to the native logger at VERBOSE, whatever the verbose
-     * flag says. The text is msg, then a newline and a space, then the exception's message.
+     * flag says, falling back to logcat if the native logger cannot be reached. The text is msg,
+     * then a newline and a space, then the exception's type, message and causes.
      */
     public static void d(Exception ex, String msg) {
         if (msg == null) {
@@ -90,7 +156,7 @@
         if (sVerboseMode) {
             Log.d(LOG_TAG, msg);
         }
-        GPMNativeHelper.nativeLogger(VERBOSE, StringUtils.concatToBuilder(msg, "\n ").append(ex.getMessage()).toString());
+        toNative(VERBOSE, StringUtils.concatToBuilder(msg, "\n ").append(describeException(ex)).toString());
     }
 
     public static void i(String msg) {
@@ -98,7 +164,7 @@
             return;
         }
 
-        GPMNativeHelper.nativeLogger(INFO, msg);
+        toNative(INFO, msg);
     }
 
     public static void i(Exception ex, String msg) {
@@ -106,7 +172,7 @@
             return;
         }
 
-        GPMNativeHelper.nativeLogger(INFO, StringUtils.concatToBuilder(msg, "\n ").append(ex.getMessage()).toString());
+        toNative(INFO, StringUtils.concatToBuilder(msg, "\n ").append(describeException(ex)).toString());
     }
 
     public static void w(String msg) {
@@ -114,7 +180,7 @@
             return;
         }
 
-        GPMNativeHelper.nativeLogger(WARN, msg);
+        toNative(WARN, msg);
     }
 
     public static void w(Exception ex, String msg) {
@@ -123,10 +189,10 @@
         }
 
         // Of the exception overloads, only this one also writes to logcat, and it does so
-        // unconditionally.
-        Log.w(LOG_TAG, msg);
-
-        GPMNativeHelper.nativeLogger(WARN, msg + "\n " +ex.getMessage());
+        // unconditionally, with the exception's stack trace.
+        Log.w(LOG_TAG, msg, ex);
+
+        toNative(WARN, msg + "\n " + describeException(ex));
     }
 
     public static void e(String msg) {
@@ -134,7 +200,7 @@
             return;
         }
 
-        GPMNativeHelper.nativeLogger(ERROR, msg);
+        toNative(ERROR, msg);
     }
 
     public static void e(Exception ex, String msg) {
@@ -142,7 +208,7 @@
             return;
         }
 
-        GPMNativeHelper.nativeLogger(ERROR, StringUtils.concatToBuilder(msg, "\n ").append(ex.getMessage()).toString());
+        toNative(ERROR, StringUtils.concatToBuilder(msg, "\n ").append(describeException(ex)).toString());
     }
 
     public static void v(String msg) {
@@ -150,7 +216,7 @@
             return;
         }
 
-        GPMNativeHelper.nativeLogger(VITAL, msg);
+        toNative(VITAL, msg);
     }
 
     public static void dispatch(int code, String msg) {
